The deep-link tests check that an unknown reciter in a share link changes nothing, but nothing checks the same for an assistant request. A spoken name that matches no reciter, whether it comes as the search query or as the album extra, should leave the main screen and the current track as they are. The tests should say so. Also, fromSplash passes on whatever the splash started without checking it. If the splash stopped handing over to the main activity, the failures would be hard to read. The helper should check the hand-over itself and fail with a clear message.

Today fromSplash builds the splash with the incoming intent and lets two seconds pass. It then takes `shadowOf(splash).getNextStartedActivity()` and passes it straight to `startMain`. Nothing checks that value. If the splash started nothing, `startMain` would get null and fail somewhere inside the base class. If the splash started some other activity, the later asserts about the frame and the playing track would fail with messages about fragments or tracks. None of them would say that the hand-over itself went wrong.

The second gap is in coverage. `shareLinkOpensAlbumAndPlaysTrack` has two halves: a good link, then a link with `reciter=nobody`. It asserts that the main frame still holds a `FragmentMain` and that "recitertwo/003" keeps playing. `assistantPlaysReciterByName` has only good names, one by the "query" extra and one by `MediaStore.EXTRA_MEDIA_ALBUM`. A play-from-search intent with an unmatched name goes through a different path from a share link. It probably does fuzzy matching on display names. A loose match there could start some reciter nobody asked for, and no test would notice.

For the hand-over I keep the started intent in a local and assert two things about it. First, `assertNotNull` with a message saying the splash started no activity. Second, `assertEquals` between `ActivityMain.class.getName()` and the class name of the intent's component. I compare names rather than building an expected Intent because Intent has no useful equality. The component is the only part the splash is sure to set. The splash probably starts ActivityMain with an explicit intent, so `getComponent()` should not be null. If it is, the test fails there, which is still the right place. The code then passes the same local to `startMain`, so what reaches the main activity is unchanged. The comment above still holds, since that intent is still what gets passed on. I also extend the block comment at the top of the file so it mentions the check.

For the assistant case I add a separate test method instead of growing `assistantPlaysReciterByName`. It has its own setup: it first needs something playing, so "nothing changed" means something. It starts by asking for "Reciter Two" through the query and asserts "recitertwo/001". That name follows the same pattern as the existing "Reciter Three" query, so it should resolve the same way. Then it sends a query of "Nobody At All". It asserts that the main frame holds a `FragmentMain` and that "recitertwo/001" is still playing. Finally it sends the album extra "nobody" and makes the same two asserts. That covers both places a name can arrive from, like the existing positive test does.

Take the share-link example to show the helper's effect. For `reciter=recitertwo&track=3`, the splash starts ActivityMain as before. The new asserts pass, and the test goes on to check `FragmentListenAlbom` and "recitertwo/003" exactly as now. If the splash started nothing, the test would stop with "splash started no activity" in fromSplash. Today it would break inside `startMain`. For the new assistant test, the query "Nobody At All" should leave the frame on `FragmentMain` with "recitertwo/001" still current. If the matcher wrongly picked a reciter, the test would fail on the frame or on the track, and the failing line would show which path leaked.

Two static imports are needed, `assertEquals` and `assertNotNull`, next to the existing `assertTrue`. Everything else the new test uses is already in the file: `Intent`, `MediaStore`, `FragmentMain`, `ActivityMain`, `assertPlaying` and `fromSplash`. Each call to `fromSplash` now also checks the hand-over, which makes every existing test a little stricter. No existing assert is dropped or loosened.

I keep the unknown-name asserts the same shape as the share-link ones: frame type plus the current track. The tests then agree with each other on what "changes nothing" means. The clock advance in `fromSplash` already goes past the player delay, so a wrongly started track would show up in `assertPlaying`. A wrongly opened album would show up in the frame check.

One thing I leave alone is the fixed two-second and one-second clock advances. They are enough for the current delays, and changing them is not what this work is about. The file header is updated so its summary of the cases and of what fromSplash does matches the new lines.

@@ -1,13 +1,16 @@
 /*
  * Tests links and assistant requests that enter through ActivitySplash. A share link opens the
  * reciter's album and plays the named track, and an unknown reciter changes nothing. A
- * play-from-search intent plays a reciter found by its query or by its album extra. fromSplash
- * runs the splash, hands the intent it started to startMain and moves the clock on, so that
- * delayed playback has begun before the asserts.
+ * play-from-search intent plays a reciter found by its query or by its album extra, and a name
+ * that matches no reciter changes nothing either. fromSplash runs the splash, checks that it
+ * started ActivityMain, hands that intent to startMain and moves the clock on, so that delayed
+ * playback has begun before the asserts.
  */
 package com.elvitec.quranandroid;
 
 import static com.elvitec.quranandroid.FavouritesTest.assertPlaying;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,11 @@
         // is then passed on as the extras.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         idle();
-        ActivityMain main = startMain(shadowOf(splash).getNextStartedActivity());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        // The splash must hand over to ActivityMain, or the asserts after this would test nothing.
+        assertNotNull("splash started no activity", started);
+        assertEquals(ActivityMain.class.getName(), started.getComponent().getClassName());
+        ActivityMain main = startMain(started);
         // One more second passes the 400 ms player delay with room to spare.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         idle();
@@ -65,4 +72,18 @@
         fromSplash(new Intent(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH).putExtra(MediaStore.EXTRA_MEDIA_ALBUM, "reciter two"));
         assertPlaying(this, "recitertwo/001");
     }
+
+    @Test
+    public void assistantUnknownReciterChangesNothing() {
+        fromSplash(new Intent(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH).putExtra("query", "Reciter Two"));
+        assertPlaying(this, "recitertwo/001");
+
+        // a name that matches no reciter, by query or by album, keeps the main screen and the track
+        ActivityMain main = fromSplash(new Intent(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH).putExtra("query", "Nobody At All"));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.MAIN_FRAME) instanceof FragmentMain);
+        assertPlaying(this, "recitertwo/001");
+        main = fromSplash(new Intent(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH).putExtra(MediaStore.EXTRA_MEDIA_ALBUM, "nobody"));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.MAIN_FRAME) instanceof FragmentMain);
+        assertPlaying(this, "recitertwo/001");
+    }
 }
